Every push we post lands in the same spot in the status bar, so each new one wipes out the one before it. A demand alert arriving right after two chat messages leaves only the alert, and the user never learns about the messages. The text is also cut to 20 characters, with no way to read the rest.

Demand alerts of each type, chat messages and all other pushes should stop overwriting each other. Keep the newest alert per demand type, and the five newest of chat and of the rest. Tapping any of them must still open the right screen, and expanding one should show the whole message. Sound, vibration and ticker stay as they are.

The problem sits in the last step of handling a push. When pushes are enabled, the code builds a notification and calls manager.notify with the constant id 0. Android treats a second notify with the same id as an update of the first, so the status bar never holds more than one push from this receiver, whatever its type.

A short sequence shows the loss. Suppose two pushes of Type 1308 arrive, with messages "A" and "B", followed by one of Type 1201 with message "C". Under the present lines all three go to id 0: "B" replaces "A", then "C" replaces "B", and the user sees only "C". The two texts have gone to MessageSender, but nothing in the tray hints at them any more.

The second loss is smaller but has the same effect. The displayed content is the first 20 characters of notify.Message followed by "......" whenever the message is longer than that. A 25-character message therefore loses its last five characters, and the builder gets no expanded style, so pulling the notification open reveals nothing further. Someone who wants the rest has to leave what they are doing and open the app.

The simplest cure for the first problem would be an id that grows with every push. I decide against it, because a busy chat would then fill the status bar without bound, and a user returning after an hour would face a wall of entries. The other extreme, one id per Type, keeps demand alerts apart from chat but still lets the second chat message erase the first, which is the case that hurts most.

So I settle on kinds with a limit. A small private enum, PushKind, gives each kind a first id and the number of notifications it may keep. The two demand types get one place each, since they announce a refresh and a newer alert probably makes the older one pointless. Chat gets five, and everything else gets five as well, because I know nothing about those types that would justify collapsing them.

The kind has to come from the Type, and the switch already sorts by it. A separate mapping from number to kind would mean a second list of type numbers to keep in step with the first. Instead, the local kind starts as OTHER and the five handled cases set it next to the action they already perform. A type without a case of its own keeps OTHER and is still shown.

Choosing the place within a kind is a simple rotation. nextNotifyId reads the next slot, stores the following one modulo the limit, and returns the first id plus the slot. With the sequence above, "A" gets 1310, "B" gets 1311 and "C" gets 1201, assuming no chat push came earlier, so all three stay. Four more chat messages take 1312, 1313, 1314 and then 1310 again, which replaces "A", the oldest.

That counter cannot live in a static field. The system may kill the process between two pushes while the notifications remain in the status bar, and a counter restarting at zero would then overwrite a slot that may well hold a recent message. I keep it in a SharedPrefs file of its own, dk_PushSlot, apart from dk_Setting, which holds the user's switches. The value goes in as a string, because getString and putString are calls this class already makes on that helper. Reading it modulo the limit also keeps it valid if a limit is lowered later.

The pending intent needs the same care as the id, and this is the easy part to miss. Extras do not count when Android compares pending intents, so two intents for HomeActivity with request code 0 are the same one, and FLAG_CANCEL_CURRENT cancels the earlier. Today that is harmless, since the earlier notification has been replaced anyway. With several notifications on display it would leave every older one with a dead tap. Using the notification id as request code as well ties each pending intent to its own slot, and reusing a slot then cancels only the intent belonging to the notification being replaced.

For the cut-off text I leave the collapsed line alone and add a BigTextStyle carrying the complete notify.Message. The 25-character example still shows 20 characters and "......" when collapsed, and all 25 when expanded. NotificationCompat already provides the builder here, so no new dependency is involved; platforms that lack expanded notifications simply keep the short line.

Since the posting code now needs a kind, an id and a style, I move it out of handleNotification into showNotification, with the tap target in buildOpenIntent. That also lets me drop the Notification object that is filled in by hand: its icon, ticker, stream type and flags never reach the builder, and only its defaults are read. A small helper computes that mask directly. Sound and vibrate together still give both defaults, either alone gives its own, and both off gives 0. The tap rule is carried over unchanged: Type 1308 with a non-empty URL from the user info opens BrowserActivity, and anything else opens HomeActivity with TABID 1.

Order matters a little inside showNotification. A null Message or a null entity raises an exception today, which the surrounding catch prints, and nothing is posted. I fill in the text and the ticker before asking for an id, so such a push still fails the same way and does not use up a slot. One limitation of the rotation is worth accepting: if the user dismisses four of five chat notifications and keeps the oldest, the next message replaces that one although the tray has room. Avoiding this would require tracking dismissals, which is much more machinery for little gain.

One thing outside this code still has to be checked. If another part of the app clears the push by cancelling id 0, that call will no longer match anything; a cancelAll would go on working. Likewise, the new ids should not coincide with ones used for other notifications, which is probably the case, given how specific the numbers are.

A test should post two 1308 pushes and one 1201 and expect three live notifications, then continue to a sixth chat push and expect it to land on the id of the first. It should send 1201 twice and expect a single entry with the newer text. It should check that the pending intents of two chat notifications are both still usable, and that recreating the receiver between pushes continues the rotation. Finally, a 25-character message should give the shortened content line together with the full big text, and each of the four sound and vibrate combinations should give the mask described above.

@@ -5,7 +5,9 @@
  * stored pair. onMessage hands non-empty payloads to handleNotification, which requires a
  * logged-in user whose flag is not "0", reloads the push, vibrate and sound switches from
  * "dk_Setting", parses the payload, dispatches by its numeric Type and then, if pushes are
- * enabled, posts a notification. onUnbind clears the bound state after a successful unbind.
+ * enabled, posts a notification. Notifications are sorted into kinds (PushKind), each with its own
+ * ids and its own limit, so pushes of different kinds never replace each other in the status bar.
+ * onUnbind clears the bound state after a successful unbind.
  */
 package com.dortavel.service;
 
@@ -52,6 +54,30 @@
     private static boolean pushEnabled = true;
     private static boolean shakeEnabled = true;
     private static boolean soundEnabled = true;
+
+    /**
+     * 通知分类，不同分类的通知互不覆盖
+     *
+     * A kind owns the ids firstId to firstId + limit - 1 and uses them in turn, so the status bar
+     * holds at most its limit newest notifications. The id ranges must not overlap.
+     */
+    private enum PushKind {
+        // A demand push only announces a refresh, so the newest one of each type is enough.
+        DEMAND_ONE(1201, 1),
+        DEMAND_THREE(1202, 1),
+        // Image, text and file messages each have content of their own.
+        CHAT(1310, 5),
+        // Every type without a case of its own in handleNotification.
+        OTHER(1400, 5);
+
+        final int firstId;
+        final int limit;
+
+        PushKind(int firstId, int limit) {
+            this.firstId = firstId;
+            this.limit = limit;
+        }
+    }
 
     @Override
     public void onBind(Context context, int errorCode, String appid,
@@ -211,17 +237,21 @@
                 // PushEntityTypeToken; the entity supplies the ticker text and, for the chat
                 // types, the message text.
                 JsonPushEntity pushEntity = (JsonPushEntity) gson.fromJson(notify.Data, type);
-                Intent intent = new Intent();
+                // The handled cases below set the kind that decides which notifications this push
+                // may replace; any other type stays OTHER.
+                PushKind kind = PushKind.OTHER;
                 // Types 1201 and 1202 broadcast a refresh with demand type 1 or 3, types 1307,
                 // 1308 and 1312 forward the text to MessageSender as an image, text or file
                 // message, and 1301 to 1306 return without a notification. Every other type, the
                 // handled ones included, continues to the notification step.
                 switch (notify.Type) {
                     case 1201: {
+                        kind = PushKind.DEMAND_ONE;
                         sendInstantRobBroadcast(context, 1);
                         break;
                     }
                     case 1202: {
+                        kind = PushKind.DEMAND_THREE;
                         sendInstantRobBroadcast(context, 3);
                         break;
                     }
@@ -238,76 +268,28 @@
                         ImageMessage mIM = new ImageMessage();
                         mIM.setText(pushEntity.text);
                         MessageSender.send(context, mIM, pushEntity, 1307);
+                        kind = PushKind.CHAT;
                         break;
                     }
                     case 1308: {
                         TextMessage mIM = new TextMessage();
                         mIM.setText(pushEntity.text);
                         MessageSender.send(context, mIM, pushEntity, 1308);
+                        kind = PushKind.CHAT;
                         break;
                     }
                     case 1312: {
                         FileMessage mIM = new FileMessage();
                         mIM.setText(pushEntity.text);
                         MessageSender.send(context, mIM, pushEntity, 1312);
+                        kind = PushKind.CHAT;
                         break;
                     }
                 }
                 // When pushes are disabled nothing is posted, but the dispatch above has already
                 // run.
                 if (pushEnabled) {//是否允许推送
-                    // Example: a 25-character Message becomes its first 20 characters followed by
-                    // "......"; 20 characters or fewer are shown unchanged.
-                    String noticeContent = notify.Message.length() > 20 ? notify.Message.substring(0, 20) + "......" : notify.Message;
-                    //设置通知栏显示内容
-                    Notification myNotify = new Notification();
-                    myNotify.icon = R.drawable.ic_launcher;
-                    myNotify.tickerText = pushEntity.noticeText;
-                    // Sound and vibrate both on gives both defaults, sound alone gives
-                    // DEFAULT_SOUND, vibrate alone gives DEFAULT_VIBRATE; with both off the mask
-                    // keeps the new object's 0, so the notification is silent.
-                    if (soundEnabled && shakeEnabled) {//是否允许声音和震动
-                        myNotify.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-                    } else if (soundEnabled && !shakeEnabled) {
-                        myNotify.defaults = Notification.DEFAULT_SOUND;
-                    }
-                    if (!soundEnabled && shakeEnabled) {
-                        myNotify.defaults = Notification.DEFAULT_VIBRATE;
-                    }
-                    //设置音频流，可以设置为铃声类型等等
-                    myNotify.audioStreamType = Notification.STREAM_DEFAULT;
-                    //设置这个标志当用户单击的时候自动删除通知
-                    myNotify.flags |= Notification.FLAG_AUTO_CANCEL;
-                    // The browser URL comes from the logged-in user's info, not from the push
-                    // payload, and is used only for type 1308.
-                    String pushUrl = mInfo.getUrl();
-                    if (notify.Type == 1308 && !StringUtils.isEmpty(pushUrl)) {
-                        intent.setClass(context, BrowserActivity.class);
-                        intent.putExtra("url", pushUrl);
-                    } else {//其他消息跳转到应用
-                        intent.setClass(context, HomeActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtra("TABID", 1);
-                    }
-                    // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent
-                    // of this kind, so a tap opens with the extras of the newest message.
-                    PendingIntent pi=PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    //设置消息栏
-                    NotificationCompat.Builder notificationBuilder=new NotificationCompat.Builder(context);
-                    notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
-                    notificationBuilder.setContentTitle(notify.Title);
-                    notificationBuilder.setContentText(noticeContent);
-                    notificationBuilder.setTicker(pushEntity.noticeText);
-                    notificationBuilder.setContentIntent(pi);
-                    notificationBuilder.setAutoCancel(true);
-                    // Posted through the application context held by AppContextHolder rather than
-                    // through the notificationManager field.
-                    NotificationManager manager= (NotificationManager) AppContextHolder.getInstance().getContext().getSystemService(context.NOTIFICATION_SERVICE);
-                    notificationBuilder.setPriority(Notification.PRIORITY_MAX);
-                    notificationBuilder.setDefaults(myNotify.defaults);
-                    // Every notification uses id 0, so each new one replaces the previous one
-                    // instead of stacking.
-                    manager.notify(0, notificationBuilder.build());
+                    showNotification(context, mInfo, notify, pushEntity, kind);
                 }
             }
         } catch (Exception e) {
@@ -329,6 +311,88 @@
         soundEnabled = mSettings.getBoolean("isSound", true);
     }
 
+    /**
+     * 根据声音和震动设置得到通知的提醒方式
+     */
+    private int getNotifyDefaults() {
+        // With both switches off the mask stays 0, so the notification is silent.
+        int defaults = 0;
+        if (soundEnabled) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (shakeEnabled) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        return defaults;
+    }
+
+    /**
+     * 在通知栏显示一条推送
+     *
+     * @param context    上下文
+     * @param info       当前登录用户
+     * @param notify     推送消息
+     * @param pushEntity 推送消息的附加数据
+     * @param kind       通知分类
+     */
+    private void showNotification(Context context, UserInfo3 info, JsonNotify notify,
+                                  JsonPushEntity pushEntity, PushKind kind) {
+        // Example: a 25-character Message becomes its first 20 characters followed by "......";
+        // 20 characters or fewer are shown unchanged. The expanded view has the whole Message.
+        String noticeContent = notify.Message.length() > 20 ? notify.Message.substring(0, 20) + "......" : notify.Message;
+        //设置消息栏
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
+        notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
+        notificationBuilder.setContentTitle(notify.Title);
+        notificationBuilder.setContentText(noticeContent);
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(notify.Message));
+        notificationBuilder.setTicker(pushEntity.noticeText);
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setPriority(Notification.PRIORITY_MAX);
+        notificationBuilder.setDefaults(getNotifyDefaults());
+        // The id doubles as request code. With a shared request code FLAG_CANCEL_CURRENT would
+        // cancel the pending intents of notifications that are still in the status bar.
+        int notifyId = nextNotifyId(context, kind);
+        Intent intent = buildOpenIntent(context, info, notify);
+        PendingIntent pi = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        notificationBuilder.setContentIntent(pi);
+        // Posted through the application context held by AppContextHolder rather than through the
+        // notificationManager field.
+        NotificationManager manager = (NotificationManager) AppContextHolder.getInstance().getContext().getSystemService(context.NOTIFICATION_SERVICE);
+        manager.notify(notifyId, notificationBuilder.build());
+    }
+
+    /**
+     * 点击通知后要打开的页面
+     */
+    private Intent buildOpenIntent(Context context, UserInfo3 info, JsonNotify notify) {
+        Intent intent = new Intent();
+        // The browser URL comes from the logged-in user's info, not from the push payload, and is
+        // used only for type 1308.
+        String pushUrl = info.getUrl();
+        if (notify.Type == 1308 && !StringUtils.isEmpty(pushUrl)) {
+            intent.setClass(context, BrowserActivity.class);
+            intent.putExtra("url", pushUrl);
+        } else {//其他消息跳转到应用
+            intent.setClass(context, HomeActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.putExtra("TABID", 1);
+        }
+        return intent;
+    }
+
+    /**
+     * 取得该分类下一个通知id，用完后从头循环，覆盖最早的通知
+     */
+    private int nextNotifyId(Context context, PushKind kind) {
+        // The next slot is stored, because notifications outlive the process and a counter in
+        // memory would start over on a slot that may hold a recent one.
+        SharedPrefs mSlots = new SharedPrefs(context, "dk_PushSlot");
+        int slot = Integer.parseInt(mSlots.getString(kind.name(), "0")) % kind.limit;
+        mSlots.putString(kind.name(), String.valueOf((slot + 1) % kind.limit));
+        return kind.firstId + slot;
+    }
+
 
     /**
      * 立即抢广播
